The NPC Spawn Editor sends ::addspawn and ::removespawn commands to the client, but once they are sent nothing is kept. The only trace is the console echo for spawns, and removals leave no trace at all. The plugin already has an output-location setting, but it has no effect. I want every command sent from the Spawn NPC and Remove NPC options appended, one per line, to npc-spawn-commands.txt in that output location, so a session's edits can be reviewed or replayed. If the setting is blank, nothing is recorded. A failed write must never block the command.

Today the plugin's click handler does its job and then forgets it. For a Spawn NPC click, it reads the id, range and facing from the panel and the selected tile's world coordinates. It formats an ::addspawn line, echoes it to the console chat and passes it to client script 5517. For a Remove NPC click, it builds ::removespawn from the clicked NPC's cache index and passes it to the same script, without any echo. Neither branch keeps the command anywhere. Once the console scrolls, or the client restarts, there is no record of which spawns were placed during a session.

The plugin already appears to expect an output folder. updateConfig turns config.outputLocation() into a File stored in spawnsFolder, and it runs at startup and on every npcspawneditor change. Nothing in the plugin ever reads spawnsFolder. The setting exists, follows the user's changes and does nothing. The natural gap to fill is to give that folder a purpose: collect the commands the editor sends.

The file should hold exactly the command strings as they go to script 5517, one per line, with nothing around them. That keeps it useful in two ways. A person can read it as a log of the session. The lines can also be pasted back as commands, because they are the same text the client already accepts. I am not adding timestamps or a header. Both would make replaying harder, and neither is needed to answer which spawns were placed.

I want one small private helper, recordCommand, that both branches call right after client.runScript. Putting it after the script call matters. The command has already been handed to the client by then, so a problem writing the file cannot stop the spawn or removal from happening. Errors are caught and reported with log.warn on the existing logger, and the click is still consumed as before. The Spawn branch keeps its console echo unchanged. The Remove branch still gets no echo, because adding one would change what users see in chat and the task does not ask for that.

I considered routing both branches through a shared "send" method that echoes, runs the script and records. That would add a console echo to removals, which changes existing behaviour. Keeping recordCommand separate leaves the current send path exactly as it is and only adds the record.

The file name is a constant, COMMAND_LOG_FILE, with the value npc-spawn-commands.txt. Users have to find the file, so the name belongs in the task and in the class comment. The header comment at the top of the class describes what the plugin does. It gains a sentence saying that sent commands are appended to that file unless the setting is blank. The comment on spawnsFolder also changes: it stays set from the output location but is null when that setting is blank, and null means recording is off.

The blank case needs care. With the current code, a blank outputLocation would become new File of an empty path. Writing relative to that would put the file in whatever the working directory happens to be, which is surprising. I would rather treat a blank or whitespace-only value as "do not record". updateConfig therefore reads the setting once, stores null when it is null or blank after trimming, and otherwise stores a File of the trimmed path. Nothing else in the class uses spawnsFolder, so trimming changes no present behaviour. recordCommand returns early when the folder is null.

If the folder does not exist yet, recordCommand tries mkdirs once. If the path still is not a directory afterwards, it logs a warning and skips the write. The write itself uses Files.write with CREATE and APPEND. The first command creates the file, later commands add to it, and an existing file from an earlier session is extended rather than overwritten. Each line is encoded as UTF-8 and ends with System.lineSeparator(). The commands are plain ASCII digits, spaces, colons and the facing letter, so the encoding mostly matters for consistency.

The click handler probably runs on the client thread, and this adds a small synchronous append there. The alternative is to post the write to an executor. That would mean ordering concerns between quick successive clicks and a new dependency this class does not inject today. A single short append per deliberate, Q-held menu click is cheap enough that I prefer the simpler and strictly ordered write.

A concrete example: output location "spawns", NPC id 3, range 5, selected tile (3222, 3218), facing N. Today the console shows "::addspawn 3 5 3222 3218 N", the script runs and nothing else happens. After the change, the same echo and script call occur, and the file spawns/npc-spawn-commands.txt ends with the line "::addspawn 3 5 3222 3218 N". A Remove NPC click on cache index 12 then appends "::removespawn 12". That index only means something for the NPCs cached in that session, but recording it keeps the log complete. With the output location blank, both clicks behave exactly as they do today and no file is touched.

Changing the setting mid-session is also covered. onConfigChanged already calls updateConfig for the npcspawneditor group. The next command goes to the new folder, and the old file is left as it is. Nothing is moved or merged, which seems right for a plain log. When local mode is off, startUp never calls updateConfig, so spawnsFolder stays null until an npcspawneditor change runs updateConfig through onConfigChanged. The click handler is also skipped entirely in that case, so no recording can happen.

A test should pin down four things. First, with a temporary folder configured, one Spawn click appends exactly the formatted ::addspawn line. Second, a second click appends another line rather than replacing the first. Third, a Remove click appends the ::removespawn line with the cache index. Fourth, with a blank setting no file is created. A case where the folder path points at an existing regular file would confirm that the command is still sent and the click still consumed while the write is skipped.

@@ -5,7 +5,8 @@
  * and NPC examine entries gain Remove NPC. Spawn NPC reads the id, range and facing from the panel
  * and the selected tile's world coordinates, builds an ::addspawn command, echoes it to the
  * console and passes it to client script 5517. Remove NPC builds ::removespawn from the clicked
- * NPC's cache index.
+ * NPC's cache index. Every command sent is also appended, one per line, to
+ * npc-spawn-commands.txt in the configured output location, unless that setting is blank.
  */
 package net.runelite.client.plugins.npcspawns;
 
@@ -14,6 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,9 +78,12 @@
     private final static String WALK_HERE = "Walk here";
     private final static String REMOVE = "Remove NPC";
     private final static String SPAWN = "Spawn NPC";
+    // Name of the file, inside spawnsFolder, that collects every command sent from the menu.
+    private final static String COMMAND_LOG_FILE = "npc-spawn-commands.txt";
 
     private NavigationButton uiNavigationButton;
-    // Set from the config's output location at startup and on each change to the config group.
+    // Set from the config's output location at startup and on each change to the config group;
+    // null when that setting is blank, which turns off recording of sent commands.
     private File spawnsFolder;
 
     // Lets Guice inject NpcSpawnConfig as a ConfigManager-backed proxy over the npcspawneditor
@@ -187,6 +195,8 @@
                 // script 5517 with fixed trailing arguments.
                 client.addChatMessage(ChatMessageType.CONSOLE, "", command, "RL+");
                 client.runScript(5517, command, 0, -1, 0, -1);
+                // Kept on disk so the session's spawn edits can be reviewed or replayed later.
+                recordCommand(command);
 
                 // Consuming keeps the click from also going through as a normal menu action.
                 click.consume();
@@ -202,6 +212,9 @@
 
                 final String command = "::removespawn " + id;
                 client.runScript(5517, command, 0, -1, 0, -1);
+                // The index only means something for this session's cached NPCs, but recording it
+                // keeps the record complete alongside the spawns that were added.
+                recordCommand(command);
 
                 click.consume();
             }
@@ -209,9 +222,36 @@
     }
 
     // Called at startup and on each npcspawneditor change, so the stored folder follows the
-    // current setting.
+    // current setting. A blank setting leaves no folder, so nothing is recorded.
     private void updateConfig() {
-        this.spawnsFolder = new File(this.config.outputLocation());
+        final String location = this.config.outputLocation();
+        if (location == null || location.trim().isEmpty()) {
+            this.spawnsFolder = null;
+            return;
+        }
+        this.spawnsFolder = new File(location.trim());
+    }
+
+    // Appends a sent command, one per line, to the command log in the output folder. It runs
+    // after the command has gone to the client, so a failed write is only logged and never stops
+    // the spawn or removal itself.
+    private void recordCommand(String command) {
+        final File folder = this.spawnsFolder;
+        if (folder == null) {
+            return;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            log.warn("Unable to create spawn output folder {}", folder);
+            return;
+        }
+        final File logFile = new File(folder, COMMAND_LOG_FILE);
+        try {
+            Files.write(logFile.toPath(),
+                    (command + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            log.warn("Unable to record spawn command to {}", logFile, e);
+        }
     }
 
 
